The artwork picker always opens on its first category, whatever the user was doing beforehand. A screen that already knows which category suits cannot send people there, so they must find the tab and load a list they did not want.

Let the launching intent carry an optional integer extra, `startTab`, the zero-based tab index. Page, checked tab and strip position should all agree when the screen appears, including when a page is restored. A missing or out-of-range value opens the first tab as today. Callers should also get a supported way to build the launch intent without retyping key names.

The pager setup ends with `viewPager.setCurrentItem(0)`, a fixed number, so nothing a caller sends can influence which category appears first. The only thing the screen takes from its intent in this area is the goods class, through `getIntExtra("goodsClass", 0)`. That is the natural model for the new option: another integer extra, read from the same intent, with a default that keeps the present behaviour.

An index is the right shape for the value. The header comment states that `tabButtons`, `sortTypes` and the pager's pages share one order, from `desgin_hot1` to `desgin_hot6`, so a single number identifies the button, the category and the page at once. Passing a `DesginHotSort` instead would mean deciding how that type travels inside an intent, and I would have to check what it supports. An int needs no such decision.

Changing the argument of `setCurrentItem` is most of the work, but not all of it. The listener is registered just before that call, and the header says every page change lands in `onPageSelected`, which scrolls the strip and checks the matching button. So with a start index of 3 the pager reports the selection and the fourth button gets checked without any extra code. The order of registering first and selecting second matters, and I keep it.

The strip is where a naive version goes wrong. All of this runs inside `onCreate`, before any layout pass, and `scrollToTab` computes its target from `tabGroup.getChildAt(index).getLeft()`. Before layout that left edge is 0 for every child. The method therefore works out a target of 0 for index 3, and the strip stays at its beginning while the checked tab may sit off the right-hand side. The user would see the fourth category's artwork with no visible tab to explain it.

Take the example in the method's own comment, index 3 at left 300 with offset 0. Once laid out, the present arithmetic gives 300, which is correct. Called during startup, the same arithmetic gives 0 + 0 = 0. With the new guard, a zero width on `tabGroup` sends the request to `scrollToTabAfterLayout`, and when the first drawing pass is about to begin the same call yields 300. The formula itself needs no change; only the moment does.

For the waiting I choose a pre-draw listener. It fires after layout and before anything is painted, so the strip is already in place in the first frame the user sees. Posting a runnable to the strip would probably also run after layout, but possibly a frame late, which would show as a small jump. A global layout listener fires at a suitable time too, but its removal method was renamed between platform versions, whereas `removeOnPreDrawListener` has a single name.

The listener takes itself off the first time it runs, so later drawing passes cost nothing. It fetches the observer again instead of holding on to the one it was registered with, because the observer handed out before the view is attached to a window is merged into the window's observer and is then no longer usable. It returns true, so the frame goes ahead as normal.

Recreation needs thought as well. After a rotation the launching intent is still the same, so `startTab` is read again and the pager first selects that index. The pager then restores its own saved page after `onCreate`, and that page should win, since the user has moved on since launch. For this reason the delayed scroll asks `viewPager.getCurrentItem()` when it runs instead of remembering the index it was first asked for.

Suppose the intent says 3 and the user had swiped to 5 before rotating. Both selections happen before layout, so two listeners may be waiting. Each reads 5 and each aims the strip at the same tab, so the second request is redundant but harmless. This also helps a launch with no extra at all: a page restored before layout used to compute a strip target of 0, and now the strip goes to the restored tab. That is a visible improvement beyond the new extra, and it follows from the same cause.

Bad values need a definite answer. The pager limits out-of-range indexes by itself, so 9 would land on the last category and -1 on the first, which looks arbitrary from the caller's side. `getStartTab` compares against 0 and `sortTypes.size()` and returns `DEFAULT_TAB` for anything outside. With six categories, 5 is accepted, while 6, 9 and -1 all open the first tab. Using the list's size means the check follows along if a category is ever added, and the list is already filled when the method is called.

A launch without the extra must behave just as it does now. `getIntExtra` supplies 0, `getStartTab` returns 0, and the pager receives `setCurrentItem(0)` as before. Since the pager is already on page 0, it reports no change, no scroll is requested, and no pre-draw listener is registered. I prefer this to always scrolling once after layout, because that could nudge the strip by whatever margin the first tab has.

A bare key string is easy to mistype, and a mistyped key would silently open the first tab. I therefore give both keys names and add `createIntent`, which takes the goods class and the starting index. The text of the existing key stays `"goodsClass"` and its default stays 0, because intents that set it by hand must keep working. The pager adapter also calls `getGoodsClass()` and copies the result into each page's bundle, so that method keeps its name, access and result.

I leave the swipe behaviour and the tab clicks alone. Once the group has a width, `scrollToTab` passes the guard and goes on to the same calculation as today. Its signature stays as it is; the `final` goes on the offset of `scrollToTabAfterLayout`, so I can hand it on to the deferred call, and that is invisible to whoever calls `scrollToTab`. The header comment does need new wording, because swipes and tab clicks stop being the only sources of a selection.

A test should launch the activity with no extra, with 3, with 5, with 6 and with -1, and check the pager's current item: 0, 3, 5, 0 and 0. For 3 it should also confirm that the fourth button is checked and, on a screen narrow enough for the strip to scroll, that the strip has moved once the first frame is drawn. A last case should launch with 3, swipe to another page, recreate the activity, and expect the swiped page together with its tab.

@@ -2,16 +2,21 @@
  * Shows six category tabs over a ViewPager of artwork lists and keeps the two in step. onCreate
  * must run initViews, bindTabClicks and initPager in that order, because each step uses views or
  * lists that the one before created. A tab click moves the pager through TabClickListener. Every
- * page change, whether by swipe or by tab, lands in onPageSelected, which scrolls the tab strip
- * and checks the matching radio button. tabButtons, sortTypes and the pager's pages share one
- * index order, desgin_hot1 to desgin_hot6.
+ * page change, whether by swipe, by tab or by a starting tab other than the first, lands in
+ * onPageSelected, which scrolls the tab strip and checks the matching radio button. tabButtons,
+ * sortTypes and the pager's pages share one index order, desgin_hot1 to desgin_hot6. The launching
+ * intent may carry the index to start on. A page selected during startup comes before the strip
+ * is laid out, so its scroll waits until the first layout is done.
  */
 package com.ixlelor.artgoer.business.design;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +34,22 @@
  */
 public class DesginSelectImageActivity extends BaseArtActivity implements OnPageChangeListener {
 
+    /**
+     * Intent extra, int: the goods class handed to every page.
+     */
+    public static final String EXTRA_GOODS_CLASS = "goodsClass";
+
+    /**
+     * Intent extra, int: zero-based index of the tab to open on. Optional; the first tab opens when
+     * it is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab that opens when the intent names no usable one.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private HorizontalScrollView tabScroller;
     private RadioGroup tabGroup;
     private RadioButton hotTab1, hotTab2, hotTab3, hotTab4, hotTab5, hotTab6;
@@ -49,7 +70,32 @@
      * page.
      */
     final int getGoodsClass() {
-        return getIntent().getIntExtra("goodsClass", 0);
+        return getIntent().getIntExtra(EXTRA_GOODS_CLASS, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param goodsClass goods class handed to every page
+     * @param startTab   zero-based index of the tab to open on
+     */
+    public static Intent createIntent(Context context, int goodsClass, int startTab) {
+        Intent intent = new Intent(context, DesginSelectImageActivity.class);
+        intent.putExtra(EXTRA_GOODS_CLASS, goodsClass);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Index of the tab to open on, taken from the launching intent. An index without a category
+     * falls back to the first tab. sortTypes must be filled before this is called.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= sortTypes.size()) {
+            return DEFAULT_TAB;
+        }
+        return startTab;
     }
 
     private void initViews() {
@@ -82,11 +128,34 @@
     }
 
     /**
+     * Scrolls the strip to the tab of the current page once the first layout is done. The page is
+     * read only then, because a restored page may have replaced the starting one in the meantime.
+     */
+    private void scrollToTabAfterLayout(final int offset) {
+        tabScroller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetches the observer again, because the one used for adding may have been merged
+                // into the window's observer since.
+                tabScroller.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToTab(viewPager.getCurrentItem(), offset);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Scrolls the horizontal strip so the tab's left edge sits at its start. For example, index 3
      * at left 300 with offset 0 gives scrollX 300, minus tabPadding. index must be a valid child
-     * index of tabGroup.
+     * index of tabGroup. Before the first layout the scroll is put off until the tabs have a place.
      */
     private void scrollToTab(int index, int offset) {
+        // Every tab reports left 0 until the group has been laid out.
+        if (tabGroup.getWidth() == 0) {
+            scrollToTabAfterLayout(offset);
+            return;
+        }
+
         int offsetLeft = tabGroup.getChildAt(index).getLeft();
         int scrollX = offsetLeft + offset;
         if (index > 0 || offset > 0) {
@@ -122,7 +191,9 @@
         viewPager.setAdapter(pagerAdapter);
         // The activity itself receives page changes so it can keep the tabs in sync.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Comes after the listener is set, so a starting tab other than the first is also checked
+        // and scrolled to.
+        viewPager.setCurrentItem(getStartTab());
     }
 
     @Override
